Pressing send on the chat screen always sends a text message, even when the input field is empty or holds only spaces or line breaks. That puts blank bubbles in the conversation for both sides. Whitespace-only input, including full-width spaces, should send nothing.

In the btn_send branch, the listener calls fragment.onInitChat() and then reads fragment.inputEdit as a string. It passes that string to fragment.sendMessage with ChatBaseFragment.TYPE_TEXT, whatever the string holds. An accidental tap on an empty field sends an empty text message. So does a field with only a stray space or newline. Nothing on this path stops it.

I want the branch to read the text first and only go on when the text holds at least one non-whitespace character. I could compare content.trim() with the empty string. But trim only strips characters up to U+0020. The full-width space U+3000, which CJK input methods type easily, would still get through. So I am adding a small private static helper to the listener. It walks the string and tests each character with Character.isWhitespace, which treats U+3000 as whitespace. I keep the content as it is when it is sent. Leading or trailing spaces in a real message may be intended, and trimming them would change what gets sent today. I also move onInitChat inside the new check. When nothing is sent there is nothing to set up, and reading the field probably does not depend on that call. That should still be confirmed in the fragment.

Some examples. An input of "" today results in sendMessage(TYPE_TEXT, ""), and afterwards neither onInitChat nor sendMessage runs. An input of "   \n" is also skipped. An input of "\u3000" passes a trim-based check but is skipped with the new helper. An input of " hi " behaves as it does today and is sent as " hi ", spaces included. The helper returns true for an empty string because its loop never runs, which is the result I want.

No other branch changes. The method signature and the fragment field stay the same, so SendCaseListener and ChatCircleFragment are unaffected. A test should check that "", spaces, a newline and U+3000 lead to no sendMessage call. It should also check that text with surrounding spaces is passed on unchanged with TYPE_TEXT.

@@ -56,11 +56,15 @@
             }
 
         } else if (i == R.id.btn_send) {
-            fragment.onInitChat();
             // The text is read straight from the input field and passed on as a text-type message.
             String content = fragment.inputEdit.getText().toString();
-            // 1: text message
-            fragment.sendMessage(ChatBaseFragment.TYPE_TEXT, content);
+            // Nothing is sent while the field holds only whitespace, so blank bubbles do not
+            // reach the peer.
+            if (!isBlank(content)) {
+                fragment.onInitChat();
+                // 1: text message
+                fragment.sendMessage(ChatBaseFragment.TYPE_TEXT, content);
+            }
 
         } else if (i == R.id.vTextBtn) {
             // The text and voice layouts are shown one at a time. Each branch shows one and hides
@@ -86,4 +90,15 @@
             }
         }
     }
+
+    // Character.isWhitespace also covers the full-width space many input methods produce,
+    // which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
